The image selection screen can only hand its cropped picture on by starting a new screen named in the "call_class" extra. A screen that starts it for a result, without that extra, gets no picture back. The app then crashes once cropping succeeds, because there is no class to start. We need a second way to use it: with no "call_class", the picked image's Uri and the usual "img_select_callback" flag go back to the caller as the activity result, and a cancel or failure ends the screen with a cancelled result. Existing callers that name a class must behave exactly as today.

Today the activity reads the "call_class" extra in onCreate. It resolves the class with Class.forName only when the name is non-empty, then starts CropImageActivity for request code 1. When the crop comes back with RESULT_OK, onActivityResult builds an Intent with this and callClass, sets the "img_select_callback" extra and the returned data Uri, starts that activity and finishes.

If the name is empty or missing, onCreate never assigns callClass, so it stays null. The crop screen still opens and the user can finish cropping. Then new Intent(this, callClass) runs with a null class. That constructor builds a ComponentName from the class and asks it for its name, so it throws a NullPointerException at exactly the moment the user expects their picture. The empty-name case is therefore not handled at all. The TextUtils.isEmpty check only keeps Class.forName from failing.

The natural meaning for "no target class" is the standard Android one: whoever started this activity for a result receives the image. So I add a boolean field, returnToCaller, set in onCreate from the same TextUtils.isEmpty(callClassName) test that already guards the lookup. The lookup condition then reads !returnToCaller, which keeps the current logic but names the mode. The header comment and the onActivityResult javadoc describe only the forward mode, so both are reworded to cover the new one too.

The successful hand-off moves into a private deliverSelection(Uri) method. It builds either a bare Intent for setResult(RESULT_OK, ...) or the existing Intent(this, callClass) for startActivity. Both carry "img_select_callback" set to true and the Uri as data, and both end in finish(). I considered repeating the two branches inline in the switch. But extras and data must stay identical in both modes, and sharing one place to build them keeps the caller-facing payload from drifting apart.

Cancellation and failure need care in the new mode. A RESULT_CANCELED from the crop already just finishes. In result mode I call setResult(RESULT_CANCELED) first. That is also Android's default, but saying it outright documents the contract. The odder branch is a result code that is neither RESULT_CANCELED nor RESULT_OK, for example RESULT_FIRST_USER. Today that shows the lib_take_pick_pic_error toast, logs, and leaves this activity open on its own layout. For the forward mode I keep that exactly, because the task does not ask to change it. In result mode, though, an activity that stays open would leave the caller waiting indefinitely. So there I set RESULT_CANCELED and finish after the toast and log.

The ClassNotFoundException path is untouched. It only happens when a name was given, which means forward mode. It finishes without setting a result, so a caller that used startActivityForResult with a bad name would see RESULT_CANCELED anyway. On recreation of the activity, returnToCaller is recomputed from the same intent extra, so the mode cannot change between onCreate and the later onActivityResult.

Two examples. With "call_class" set to the name of an existing activity, both versions start that activity with "img_select_callback" true and the cropped Uri, then finish, so nothing changes. The one known caller, OnlineBoardActivity, builds its Intent for this activity in the usual way. It presumably passes "call_class" to be called back, so it keeps getting what it gets today. With no "call_class" and a RESULT_OK crop, the current lines throw a NullPointerException out of onActivityResult. The new lines call setResult(RESULT_OK, intent). That intent's getData() is the crop's Uri and its getBooleanExtra("img_select_callback", false) is true, and the activity finishes.

Tests should pin down four things. In result mode, a RESULT_OK crop yields RESULT_OK with that data Uri and the flag set, and no activity is started. In result mode, RESULT_CANCELED and an unexpected result code both finish with RESULT_CANCELED and no data. In forward mode, the started intent targets the named class and carries the same data and flag. Also in forward mode, an unexpected result code still leaves the activity running after the toast.

@@ -1,6 +1,7 @@
 /*
- * Relays an image selection. It opens CropImageActivity with the path from "image_result_path"; on
- * success it starts the activity class named by "call_class" with the returned Uri and then
+ * Relays an image selection. It opens CropImageActivity with the path from "image_result_path". On
+ * success it either starts the activity class named by "call_class" with the returned Uri, or, when
+ * no "call_class" is given, hands the Uri back to the caller as this activity's result. Then it
  * finishes.
  */
 package com.lanvavik.weishi.ui.activity;
@@ -20,14 +21,22 @@
 
     private Class callClass;
     private String callClassName;
+    // Set when no "call_class" extra is given: the cropped Uri goes back to the caller through
+    // setResult instead of starting a new activity.
+    private boolean returnToCaller;
 
     /**
-     * A cancelled crop just closes this activity. For request code 1 with RESULT_OK, the returned
-     * data Uri is forwarded with the "img_select_callback" flag.
+     * A cancelled crop just closes this activity, with a cancelled result when returning to the
+     * caller. For request code 1 with RESULT_OK, the returned data Uri is delivered with the
+     * "img_select_callback" flag. Any other failure also ends this activity when returning to the
+     * caller, so the caller is not left waiting.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
+            if (returnToCaller) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         } else {
             switch (reqCode) {
@@ -35,12 +44,12 @@
                     if(resultCode != RESULT_OK) {
                         ToastUtils.show(this, getString(R.string.lib_take_pick_pic_error));
                         Logger.error("ImageSelectActivity", "pick or take picture error, e:" + reqCode + ":" + resultCode);
+                        if (returnToCaller) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     } else {
-                        Intent returnIntent = new Intent(this, callClass);
-                        returnIntent.putExtra("img_select_callback", true);
-                        returnIntent.setData(data.getData());
-                        startActivity(returnIntent);
-                        finish();
+                        deliverSelection(data.getData());
                     }
                     break;
             }
@@ -55,8 +64,10 @@
         Intent intent = getIntent();
         callClassName = intent.getStringExtra(
                 "call_class");
+        // Without a target class the selection is returned to whoever started this activity.
+        returnToCaller = TextUtils.isEmpty(callClassName);
         try {
-            if(!TextUtils.isEmpty(callClassName))
+            if(!returnToCaller)
                 callClass = Class.forName(callClassName);
         } catch (ClassNotFoundException e) {
             // An unknown class name ends the flow before the crop screen opens.
@@ -75,4 +86,26 @@
         cropIntent.putExtra("pic_path", picUri.getPath());
         startActivityForResult(cropIntent, 1);
     }
+
+    /**
+     * Hands the cropped image on: back to the caller when no "call_class" was given, otherwise to a
+     * new instance of the named activity. Both carry the "img_select_callback" flag and the Uri as
+     * data.
+     */
+    private void deliverSelection(Uri imageUri) {
+        Intent returnIntent;
+        if (returnToCaller) {
+            returnIntent = new Intent();
+        } else {
+            returnIntent = new Intent(this, callClass);
+        }
+        returnIntent.putExtra("img_select_callback", true);
+        returnIntent.setData(imageUri);
+        if (returnToCaller) {
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            startActivity(returnIntent);
+        }
+        finish();
+    }
 }
